The callback tests cannot tell which handler method fired. The shared handler completes the same future from all four methods, and both error methods hand over the bare exception, so a fault delivered through the wrong operation's method still passes. The set-session error method is never exercised, and nothing checks what a callback call does against a server that never answers. Each callback assertion should also pin the method that was reached. Coverage should also include storing twice under one id and reading back longs, strings and string lists through the session mapper.

The shared `handler` completes a `CompletableFuture<Object>` from every one of its four methods. The result methods hand over the session or the fixed string "stored". Both error methods hand over the exception unchanged. A test reading that future learns what arrived, but not through which door.

For the two result methods the value happens to betray the route, since a session or "stored" is distinct. For the two error methods it does not. In `anUnknownSessionIsASessionExceptionFaultThrownOrHandedToTheCallback` the callback half takes the handed object and checks that it is a `SessionExceptionFault` named SESSION_NOT_FOUND. If the client routed that fault to `receiveErrorSetSession` instead of `receiveErrorGetSession`, the future would hold the very same object and the test would pass. The handler's own comment admits this: whichever method the call reaches is the one that completes the future.

I want the handler to report the method name alongside the value. The handler still takes a single future, now of `Map.Entry<String, Object>`. Each method completes it with its own name paired with what it was given; `receiveResultSetSession` keeps the "stored" marker as its value. A small helper then waits up to ten seconds, asserts the key equals the expected method, and returns the value. Each callback test uses it, so every callback assertion also pins the route.

I considered keeping `CompletableFuture<Object>` and wrapping errors in distinct marker objects per operation. That still leaves the result methods identified only by the shape of their value. It also spreads the bookkeeping across the tests. A name-and-value pair is uniform, costs one helper, and makes a wrong route show up as a plain string mismatch in the failure message.

For the pair I use `AbstractMap.SimpleImmutableEntry` rather than `Map.entry`. `Map.entry` rejects null values. A null session reaching `receiveResultGetSession` would then throw inside the callback thread and leave the future incomplete. The test would sit out its ten seconds and fail with a timeout instead of showing the null. The simple immutable entry accepts null, so such a case surfaces at once as an assertion on the value. This needs one new import, `java.util.AbstractMap`.

Two values show the difference. Today, a SESSION_NOT_FOUND fault delivered to `receiveErrorSetSession` during `startGetSession("nope", …)` leaves the future holding that fault, and both checks in the test pass. Under the new handler the future holds the pair ("receiveErrorSetSession", fault). The helper expects "receiveErrorGetSession" and fails on the key. The correct route gives ("receiveErrorGetSession", fault) and the name check passes as before. While I am in that test, I also check the detail "No session nope" on the callback path, which the blocking half already checks.

The two happy-path callback tests change only in how they read the future. `startSetSessionTellsTheCallbackItIsStored` now requires "receiveResultSetSession" and still compares the value with "stored". It still reads the session back with the blocking call. `startGetSessionHandsTheSessionToTheCallback` requires "receiveResultGetSession" and still checks the session id "s-3". No existing check is dropped; each gains one.

The clearest gap is `receiveErrorSetSession`: no test reaches it. The stand-in server offers no obvious way to make a store fail. The silent-socket setup in `theClientsTimeoutBoundsACallToAServerThatDoesNotAnswer` does, for both operations: a loopback `ServerSocket` with backlog 5 that queues connections but never answers, and a client built with a timeout of 500. I add a test with the same setup that starts `startGetSession` and then `startSetSession` on that client. Each has its own future. The test expects the first to reach "receiveErrorGetSession" and the second "receiveErrorSetSession", each handed an `Exception`.

The helper's ten-second wait bounds these calls, the same limit the blocking timeout test uses. Two queued connections fit the backlog of 5. I do not pin the exception type on the callback path. The blocking path throws `RemoteException`, but the client probably hands the callback whatever its transport raised, so only the route and that an exception arrived are asserted.

Next, no test stores the same id twice. `setSessionThenGetSessionGivesItBack` writes once and reads once. The new test stores "s-5" with creation date 1_700_000_000_000 and metadata count 1, then again with 1_800_000_000_000 and count 2. Reading back should give the second date and 2L. The existing metadata test shows an Integer returning as a Long, so 2 comes back as 2L. A second id, "s-6", is stored in between with a different login id. The test checks that it still reads back its own login id, so replacing one session is shown not to disturb another.

The session mapper is tested directly only with a Boolean, which comes back as the string "true". The values the mapper presumably handles natively are covered only through the server. I add a direct round trip through `writtenThenRead` of a map holding 7L, the string "ann" and the list ["a", "b"], and expect an equal map back from `unmarshal(null, reader)`.

The server test already shows Integer 7 returning as 7L and ["a"] returning equal, so a Long and a string list probably survive unchanged. Strings survive at least as well as a Boolean's text form does. A two-element list also checks that order is kept, which a single-element list cannot. The sent map is effectively final, so the writing lambda can capture it.

The mapper's `marshal` is already called with a `Map<String, Boolean>`, so its parameter type is probably wide enough to take a `Map<String, Object>` as well. I keep the map typed that way so the same object can serve as the expected value.

The handler's comments are rewritten to match: the Javadoc now says it completes with the method name and the value, and the inline comment explains that a test checking the name rejects a result routed to the wrong operation. Test names, the `session` helper and `writtenThenRead` keep their signatures. Nothing outside the test class calls `handler`, so its new future type breaks no one.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
+import java.util.AbstractMap;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,33 +55,46 @@
         return session;
     }
 
-    /** A handler that completes with what it is handed: a session, "stored", or the error. */
-    static SessionServiceCallbackHandler handler(CompletableFuture<Object> outcome) {
-        // One handler serves both operations; each test starts a single call, so whichever method
-        // that call reaches is the one that completes the future.
+    /**
+     * A handler that completes with the name of the method it reached, paired with what that method
+     * was handed: a session, "stored", or the error.
+     */
+    static SessionServiceCallbackHandler handler(CompletableFuture<Map.Entry<String, Object>> outcome) {
+        // One handler serves both operations; each test starts a single call and checks the method
+        // name, so a result or error that arrives through the other operation's method fails.
         return new SessionServiceCallbackHandler() {
             @Override
             public void receiveResultGetSession(SessionInfo result) {
-                outcome.complete(result);
+                outcome.complete(new AbstractMap.SimpleImmutableEntry<>("receiveResultGetSession", result));
             }
 
             @Override
             public void receiveErrorGetSession(Exception e) {
-                outcome.complete(e);
+                outcome.complete(new AbstractMap.SimpleImmutableEntry<>("receiveErrorGetSession", e));
             }
 
             @Override
             public void receiveResultSetSession() {
-                // setSession gives nothing back, so the fixed string stored tells the test that
-                // the result method ran.
-                outcome.complete("stored");
+                // setSession gives nothing back, so the fixed string stored stands as the value
+                // paired with the method name.
+                outcome.complete(new AbstractMap.SimpleImmutableEntry<>("receiveResultSetSession", "stored"));
             }
 
             @Override
             public void receiveErrorSetSession(Exception e) {
-                outcome.complete(e);
+                outcome.complete(new AbstractMap.SimpleImmutableEntry<>("receiveErrorSetSession", e));
             }
         };
+    }
+
+    /**
+     * Waits up to ten seconds for a handler, checks that it reached the named method and gives what
+     * that method was handed.
+     */
+    static Object reached(String method, CompletableFuture<Map.Entry<String, Object>> outcome) throws Exception {
+        Map.Entry<String, Object> entry = outcome.get(10, TimeUnit.SECONDS);
+        assertEquals(method, entry.getKey());
+        return entry.getValue();
     }
 
     @Test
@@ -102,9 +116,9 @@
 
     @Test
     void startSetSessionTellsTheCallbackItIsStored() throws Exception {
-        CompletableFuture<Object> outcome = new CompletableFuture<>();
+        CompletableFuture<Map.Entry<String, Object>> outcome = new CompletableFuture<>();
         client.startSetSession(session("s-2"), handler(outcome));
-        assertEquals("stored", outcome.get(10, TimeUnit.SECONDS));
+        assertEquals("stored", reached("receiveResultSetSession", outcome));
         // Once the callback has fired, the session can be read back with the blocking call.
         assertEquals("s-2", client.getSession("s-2").getSessionId());
     }
@@ -113,9 +127,9 @@
     void startGetSessionHandsTheSessionToTheCallback() throws Exception {
         // Stored first with the blocking call, so the callback read has a session to find.
         client.setSession(session("s-3"));
-        CompletableFuture<Object> outcome = new CompletableFuture<>();
+        CompletableFuture<Map.Entry<String, Object>> outcome = new CompletableFuture<>();
         client.startGetSession("s-3", handler(outcome));
-        assertEquals("s-3", assertInstanceOf(SessionInfo.class, outcome.get(10, TimeUnit.SECONDS)).getSessionId());
+        assertEquals("s-3", assertInstanceOf(SessionInfo.class, reached("receiveResultGetSession", outcome)).getSessionId());
     }
 
     @Test
@@ -125,12 +139,36 @@
         assertEquals("SESSION_NOT_FOUND", thrown.getFaultMessage().getName());
         assertEquals("No session nope", thrown.getFaultMessage().getDetail());
 
-        CompletableFuture<Object> outcome = new CompletableFuture<>();
+        CompletableFuture<Map.Entry<String, Object>> outcome = new CompletableFuture<>();
         // The callback path hands the same fault type to receiveErrorGetSession instead of
-        // throwing it.
+        // throwing it, and to no other method.
         client.startGetSession("nope", handler(outcome));
-        Object handed = outcome.get(10, TimeUnit.SECONDS);
+        Object handed = reached("receiveErrorGetSession", outcome);
         assertEquals("SESSION_NOT_FOUND", assertInstanceOf(SessionExceptionFault.class, handed).getFaultMessage().getName());
+        assertEquals("No session nope", assertInstanceOf(SessionExceptionFault.class, handed).getFaultMessage().getDetail());
+    }
+
+    @Test
+    void aSecondSetSessionForTheSameIdReplacesTheFirstAndLeavesOtherIdsAlone() throws Exception {
+        SessionInfo first = session("s-5");
+        first.setCreatedAt(new Date(1_700_000_000_000L));
+        first.setMetadata("count", 1);
+        client.setSession(first);
+
+        SessionInfo other = session("s-6");
+        other.setLoginId("bo@example.com");
+        client.setSession(other);
+
+        SessionInfo second = session("s-5");
+        second.setCreatedAt(new Date(1_800_000_000_000L));
+        second.setMetadata("count", 2);
+        client.setSession(second);
+
+        // The read gives the second store's date and count; the other id keeps its own login id.
+        SessionInfo back = client.getSession("s-5");
+        assertEquals(new Date(1_800_000_000_000L), back.getCreatedAt());
+        assertEquals(2L, back.getMetadata("count"));
+        assertEquals("bo@example.com", client.getSession("s-6").getLoginId());
     }
 
     @Test
@@ -200,6 +238,15 @@
     }
 
     @Test
+    void longsStringsAndStringListsWrittenByTheSessionMapperReadBackEqual() throws Exception {
+        // A two-element list also shows that the order of the strings is kept.
+        Map<String, Object> sent = Map.of("count", 7L, "name", "ann", "tags", List.of("a", "b"));
+        IUnmarshallingContext reader = writtenThenRead(writer -> new MetaDataMapper().marshal(sent, writer));
+
+        assertEquals(sent, new MetaDataMapper().unmarshal(null, reader));
+    }
+
+    @Test
     void theClientsTimeoutBoundsACallToAServerThatDoesNotAnswer() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // The client gets a timeout of 500, against a socket that queues the connection but
@@ -212,4 +259,21 @@
             assertTrue(System.nanoTime() - start < 10_000_000_000L);
         }
     }
+
+    @Test
+    void aCallbackCallToAServerThatDoesNotAnswerReachesTheErrorMethodOfItsOperation() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // The same silent socket and timeout as the blocking case; each call gets its own
+            // future, and each must end in its own operation's error method within ten seconds.
+            SessionServiceClient slow = new SessionServiceClient("http://127.0.0.1:" + silent.getLocalPort() + "/session", 500);
+
+            CompletableFuture<Map.Entry<String, Object>> gotten = new CompletableFuture<>();
+            slow.startGetSession("s-1", handler(gotten));
+            assertInstanceOf(Exception.class, reached("receiveErrorGetSession", gotten));
+
+            CompletableFuture<Map.Entry<String, Object>> stored = new CompletableFuture<>();
+            slow.startSetSession(session("s-1"), handler(stored));
+            assertInstanceOf(Exception.class, reached("receiveErrorSetSession", stored));
+        }
+    }
 }
